Main_Function's accessors and its toString are harder to follow than they should be. toString spells out the same separator and equals sign for nearly every entry, and it reports the entries in one order while the accessor methods follow another. The getter and setter of order_id are split by an unrelated pair, and setF_name_str takes a parameter named after a different property, which needs a comment to excuse it. Make the accessors and toString read in one order, without the repeated punctuation or the misleading name. Callers must notice nothing: same methods, same stored values, same toString text.

The awkwardness here is one of reading, not of behaviour. toString reports f_id, f_name, f_name_str, f_name_tag, f_imageId, f_image_tag, f_invokeTo, f_msnNum, packgeName, downloadUrl and order_id. The accessors go another way: after f_id come the f_imageId and f_invokeTo pairs, then f_name, and the f_msnNum pair sits between f_name_str and f_name_tag. Anyone checking that a property is both reachable and reported has to jump back and forth between two sequences.

Two smaller things make it worse. getOrder_id is followed by getImResId and setImResId, and only then by setOrder_id, so one property's pair is cut in half by another's. And setF_name_str declares its parameter as f_name, although getF_name returns an int that is a different property altogether. A comment above the setter explains that the value goes into f_name_str and that f_name is left alone. That comment exists only because the parameter name is wrong.

The third part is the toString expression itself. It is a single concatenation in which each entry after the first carries its own comma, space and equals sign inside a string literal. That is ten copies of the same punctuation, wrapped over several source lines. A new entry means typing that pattern once more, and a slip such as a missing comma would compile without complaint and only show up as an odd string somewhere.

I need one order for everything, and there are two candidates: keep the accessor order and change toString to match, or keep the toString order and arrange the accessors around it. The first would change the text that toString returns. Such text often ends up in log output, and I have no reason to disturb it. The position of a method in a class body, on the other hand, means nothing to a caller. So toString's order wins, and it is also the more sensible grouping, since the three name properties stand together and the two image properties stand together.

In that order the f_imageId pair belongs just ahead of f_image_tag, and the f_invokeTo and f_msnNum pairs belong between f_image_tag and packgeName. setOrder_id goes directly under getOrder_id. The imResId pair then comes last, after order_id, which suits it because toString does not report imResId at all. The bodies of all these methods stay as they are.

For setF_name_str I rename the parameter to f_name_str, so the assignment becomes this.f_name_str = f_name_str, the same shape the neighbouring setters have. The this qualifier is already there, so the shadowing is harmless, and the explanatory comment has nothing left to explain. Java callers pass arguments by position, so the rename cannot reach them. The call setF_name_str("会议室") in the function list stores 会议室 in f_name_str and leaves f_name at 0 under the present code, and does exactly the same afterwards.

For toString I put the repeated punctuation into a small private static helper that takes the StringBuilder, a name and a value, and writes a comma and a space, the name, an equals sign and the value. f_id is the one entry with no comma in front, so toString writes it directly and sends the other ten through the helper. I considered a helper that works out for itself whether a comma is due, but that needs a flag or a look at the builder's contents, which is more logic than the single exception deserves. A reflective walk over the fields is worse still: it would pull in properties that toString leaves out today and would make the order depend on something other than this method.

The value parameter is an Object because the entries mix int and String. An int such as order_id is boxed on the way in, and appending the resulting Integer gives the same digits as concatenating the int. A null String arrives as a null Object, and StringBuilder.append(Object) writes the word null for it, which is what string concatenation writes too. So neither unset text nor zero numbers need special treatment, and I add no guard for them.

A concrete case: take a fresh instance on which only setF_id("2") and setOrder_id(10) have been called. The present expression gives "Main_Function [f_id=2, f_name=0, f_name_str=null, f_name_tag=null, f_imageId=0, f_image_tag=null, f_invokeTo=null, f_msnNum=null, packgeName=null, downloadUrl=null, order_id=10]". With the builder, the opening text and f_id=2 go in first, each of the ten calls contributes its piece from f_name=0 to order_id=10, and the closing bracket ends it. The two strings are equal character for character.

The comment over toString needs care as well. It says that the accessor-backed fields are listed, yet imResId has a getter and a setter and is missing from the output, so the statement is already too broad. It also speaks only of an order that differs from the declaration order. I reword it to say that imResId is left out and that the order is that of the accessors. The fields themselves I leave where they are, because nothing here requires touching them and their layout may matter to whatever stores these objects.

Serialization is the one place where a harmless-looking refactor could leak out. Instances travel as an Intent extra and come back through getSerializableExtra. If the class relies on a computed serialVersionUID, which is probably the case, that value takes in non-private methods but ignores private ones, and it does not depend on source order or parameter names. Keeping the helper private is therefore more than tidiness: a package-visible one would change the computed value. No public method appears, disappears or changes its signature.

A test worth having compares toString with the full expected string twice: once for an instance with everything unset, which pins the null and 0 forms, and once with a distinct value in each reported property, which would expose two swapped names or values. A second check sets f_name to one value and f_name_str to another and reads both back, so that the renamed parameter is shown to reach the right property. Setting imResId and finding it absent from the text covers the reworded comment.

@@ -40,18 +40,6 @@
 	public void setF_id(String f_id) {
 		this.f_id = f_id;
 	}
-	public int getF_imageId() {
-		return f_imageId;
-	}
-	public void setF_imageId(int f_imageId) {
-		this.f_imageId = f_imageId;
-	}
-	public String getF_invokeTo() {
-		return f_invokeTo;
-	}
-	public void setF_invokeTo(String f_invokeTo) {
-		this.f_invokeTo = f_invokeTo;
-	}
 	public int getF_name() {
 		return f_name;
 	}
@@ -61,18 +49,8 @@
 	public String getF_name_str() {
 		return f_name_str;
 	}
-	/**
-	 * The parameter is named f_name but its value is stored into f_name_str; f_name itself is left
-	 * unchanged.
-	 */
-	public void setF_name_str(String f_name) {
-		this.f_name_str = f_name;
-	}
-	public String getF_msnNum() {
-		return f_msnNum;
-	}
-	public void setF_msnNum(String f_msnNum) {
-		this.f_msnNum = f_msnNum;
+	public void setF_name_str(String f_name_str) {
+		this.f_name_str = f_name_str;
 	}
 	public String getF_name_tag() {
 		return f_name_tag;
@@ -80,11 +58,29 @@
 	public void setF_name_tag(String f_name_tag) {
 		this.f_name_tag = f_name_tag;
 	}
+	public int getF_imageId() {
+		return f_imageId;
+	}
+	public void setF_imageId(int f_imageId) {
+		this.f_imageId = f_imageId;
+	}
 	public String getF_image_tag() {
 		return f_image_tag;
 	}
 	public void setF_image_tag(String f_image_tag) {
 		this.f_image_tag = f_image_tag;
+	}
+	public String getF_invokeTo() {
+		return f_invokeTo;
+	}
+	public void setF_invokeTo(String f_invokeTo) {
+		this.f_invokeTo = f_invokeTo;
+	}
+	public String getF_msnNum() {
+		return f_msnNum;
+	}
+	public void setF_msnNum(String f_msnNum) {
+		this.f_msnNum = f_msnNum;
 	}
 	public String getPackgeName() {
 		return packgeName;
@@ -101,26 +97,40 @@
 	public int getOrder_id() {
 		return order_id;
 	}
+	public void setOrder_id(int order_id) {
+		this.order_id = order_id;
+	}
 	public int getImResId() {
 		return imResId;
 	}
 	public void setImResId(int imResId) {
 		this.imResId = imResId;
 	}
-	public void setOrder_id(int order_id) {
-		this.order_id = order_id;
+	/**
+	 * Writes one entry of toString, led by the separator from the entry before it.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
 	}
 	/**
-	 * Lists the accessor-backed fields in a fixed order that differs from their declaration order.
+	 * Lists the accessor-backed fields, except imResId, in the order of their accessors above,
+	 * which differs from the declaration order of the fields.
 	 */
 	@Override
 	public String toString() {
-		return "Main_Function [f_id=" + f_id + ", f_name=" + f_name + ", f_name_str=" + f_name_str
-				+ ", f_name_tag=" + f_name_tag + ", f_imageId=" + f_imageId
-				+ ", f_image_tag=" + f_image_tag + ", f_invokeTo=" + f_invokeTo
-				+ ", f_msnNum=" + f_msnNum + ", packgeName=" + packgeName
-				+ ", downloadUrl=" + downloadUrl + ", order_id=" + order_id
-				+ "]";
+		StringBuilder sb = new StringBuilder("Main_Function [");
+		sb.append("f_id=").append(f_id);
+		appendField(sb, "f_name", f_name);
+		appendField(sb, "f_name_str", f_name_str);
+		appendField(sb, "f_name_tag", f_name_tag);
+		appendField(sb, "f_imageId", f_imageId);
+		appendField(sb, "f_image_tag", f_image_tag);
+		appendField(sb, "f_invokeTo", f_invokeTo);
+		appendField(sb, "f_msnNum", f_msnNum);
+		appendField(sb, "packgeName", packgeName);
+		appendField(sb, "downloadUrl", downloadUrl);
+		appendField(sb, "order_id", order_id);
+		return sb.append("]").toString();
 	} 
 	
 }
